The tweet statements can only work on a crawler's tweets all at once, or on the oldest or newest N of them. There is no way to count, list, export or delete one crawler's tweets for a chosen period, such as a single day or a week. The only date-based delete is an unfinished fragment that each caller must complete by hand. Please provide complete statements for a crawler's tweets within a date range. Adjacent ranges must never share a tweet. Please also provide a day-only format so users can enter the range bounds.

Today every tweet query in this class that names a crawler is scoped by crawler_id alone. SQL_COUNT_TWEETS_BY_CRAWLER_ID and SQL_SELECT_TWEETS_BY_CRAWLER_ID take one placeholder and cover the whole history of a crawler. The FIELDS1 family adds ordering and, in the LIMITED variants, a row limit, but nothing narrows by time. SQL_DELETE_TWEETS_BY_DATE is the one statement named for dates, and it stops at WHERE. Its comment says it is not valid SQL on its own, so any caller has to glue a condition onto it as text. Nothing in the class pairs that condition with a crawler id.

The need follows from the columns the schema already has. tweets.date is a timestamp without time zone, and each crawler can collect tweets for a long time. Exporting or reviewing one day of a busy crawler currently means pulling every row. The export code counts and then selects all tweets of a crawler, so a range variant of exactly those two statements is the natural fit. The list view uses id, date, username and tweet_text newest first, so it needs a range variant of SQL_SELECT_FIELDS1_TWEETS_BY_CRAWLER_ID.

I will add four new statements: a count, a full select, a four-column select ordered by date desc, and a delete. All four use the same condition, crawler_id = ? AND date >= ? AND date < ?. The bind order is the crawler id, then the start, then the end. That keeps the house convention of binding in the order the placeholders appear, with the crawler id first as in the existing LIMITED statements. The range is half-open: the start is included and the end is not. I considered BETWEEN, but it includes both ends. A tweet stamped exactly at midnight would then fall into both "1 March" and "2 March", which breaks the rule that adjacent ranges never share a tweet.

I am not completing SQL_DELETE_TWEETS_BY_DATE itself. Callers probably append their own condition to it, and changing its text would double up WHERE clauses for them. It stays character for character. Only its comment grows a sentence that points to the complete crawler-scoped form. The new delete sits right after it so the two are read together.

Users will enter the bounds, and the shared dateFormat demands a time with seconds, which is awkward for picking whole days. So I add a dayFormat with the pattern dd-MM-yyyy and no time part. A parsed day starts at midnight. With the exclusive end, the bound for "through 1 March" is midnight of 2 March. The new comment says this so callers do not subtract a second. Like dateFormat, it is a single shared instance, and the comment says so.

Take bounds "01-03-2024" and "02-03-2024" parsed with dayFormat. The start binds as 2024-03-01 00:00:00 and the end as 2024-03-02 00:00:00. A tweet dated 01-03-2024 23:59:59 is counted, listed and deletable. A tweet dated 02-03-2024 00:00:00 is not; it belongs to the next day's range. Today, SQL_COUNT_TWEETS_BY_CRAWLER_ID for the same crawler counts both, plus every other day. A second example: a tweet with a null date. SQL_SELECT_FIELDS1_TWEETS_BY_CRAWLER_ID puts it first under DESC. Every range statement excludes it, because comparing null with >= is never true. The range delete therefore leaves such rows alone, and its comment states that.

Edge cases: if the start is not before the end, the condition matches nothing, so the count is 0 and the delete removes nothing. No error is raised, which seems right for an empty interval. Tweets of other crawlers are untouched because crawler_id stays in every condition, unlike SQL_DELETE_ALL_TWEETS, which truncates everything. No existing constant changes its text, so every statement callers prepare today behaves as before. The schema is untouched, and no index is added, so saved databases need nothing.

A test should check that each new statement has exactly three placeholders. Against a database with a few tweets, it should check that a tweet at the start instant is included and one at the end instant is excluded. It should check that a null-dated tweet is excluded from the count and survives the delete. It should check that the count and the full select agree on the number of rows for the same bounds. Finally, dayFormat.parse("01-03-2024") should give midnight of that day.

@@ -29,6 +29,13 @@
 	public static final String SQL_COUNT_TWEETS_BY_CRAWLER_ID = "SELECT COUNT(*) FROM tweets_schema.tweets WHERE crawler_id = ?";
 	public static final String SQL_SELECT_TWEETS_BY_CRAWLER_ID = "SELECT * FROM tweets_schema.tweets WHERE crawler_id = ?";
 	/**
+	 * Date-range variants of the two statements above. Bind the crawler id first, then the start
+	 * and the end of the range as timestamps; the start is included and the end is not, so
+	 * adjacent ranges never share a tweet. A tweet with a null date matches no range.
+	 */
+	public static final String SQL_COUNT_TWEETS_BY_CRAWLER_ID_AND_DATE_RANGE = "SELECT COUNT(*) FROM tweets_schema.tweets WHERE crawler_id = ? AND date >= ? AND date < ?";
+	public static final String SQL_SELECT_TWEETS_BY_CRAWLER_ID_AND_DATE_RANGE = "SELECT * FROM tweets_schema.tweets WHERE crawler_id = ? AND date >= ? AND date < ?";
+	/**
 	 * Returns four columns, newest first; PostgreSQL sorts a null date first under DESC.
 	 */
 	public static final String SQL_SELECT_FIELDS1_TWEETS_BY_CRAWLER_ID = "SELECT id,date,username,tweet_text FROM tweets_schema.tweets WHERE crawler_id = ? ORDER BY date desc";
@@ -39,10 +46,22 @@
 	public static final String SQL_SELECT_FIELDS1_TWEETS_BY_CRAWLER_ID_LIMITED_ASC = "SELECT id,date,username,tweet_text FROM tweets_schema.tweets WHERE crawler_id = ? ORDER BY date ASC LIMIT ?";
 	public static final String SQL_SELECT_FIELDS1_TWEETS_BY_CRAWLER_ID_LIMITED_DESC = "SELECT id,date,username,tweet_text FROM tweets_schema.tweets WHERE crawler_id = ? ORDER BY date DESC LIMIT ?";
 	/**
+	 * Same four columns and newest-first order as SQL_SELECT_FIELDS1_TWEETS_BY_CRAWLER_ID, limited
+	 * to tweets dated from the second placeholder up to, but not including, the third; tweets
+	 * with a null date are left out.
+	 */
+	public static final String SQL_SELECT_FIELDS1_TWEETS_BY_CRAWLER_ID_AND_DATE_RANGE = "SELECT id,date,username,tweet_text FROM tweets_schema.tweets WHERE crawler_id = ? AND date >= ? AND date < ? ORDER BY date desc";
+	/**
 	 * Ends at WHERE, so a caller must append its own condition before preparing it; on its own it
-	 * is not valid SQL.
+	 * is not valid SQL. SQL_DELETE_TWEETS_BY_CRAWLER_ID_AND_DATE_RANGE is the complete form for
+	 * deleting one crawler's tweets within a date range.
 	 */
 	public static final String SQL_DELETE_TWEETS_BY_DATE = "DELETE FROM tweets_schema.tweets WHERE";
+	/**
+	 * Binds the crawler id, then the inclusive start and exclusive end timestamps; tweets of other
+	 * crawlers and tweets with a null date stay.
+	 */
+	public static final String SQL_DELETE_TWEETS_BY_CRAWLER_ID_AND_DATE_RANGE = "DELETE FROM tweets_schema.tweets WHERE crawler_id = ? AND date >= ? AND date < ?";
 	/**
 	 * TRUNCATE empties the whole table for every crawler at once, unlike the crawler-scoped
 	 * deletes, which share one text.
@@ -103,6 +122,13 @@
 	 * Day-month-year, then 24-hour time with seconds; one instance is shared by every caller.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+	/**
+	 * Day-month-year with no time, for the bounds of the date-range statements: a parsed day
+	 * starts at midnight, so a range that should include its last day ends at midnight of the
+	 * following day. Like dateFormat, one instance is shared by every caller.
+	 */
+	public static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 
 	/**
